Callers of the PIN change sequence usually ask the user to type the new PIN twice, but changePin reads only the "pin" entry and ignores anything else in the request list. Every app must therefore compare the two entries itself. If it forgets, a typo in the new PIN reaches the SEA and the server and becomes the user's PIN. changePin should accept an optional "pinConfirmation" entry. When it is present and differs from the new PIN, the call should return INVALID_PARAM before the SEA or the server is contacted. Callers that send only "pin" must behave exactly as today.

Today checkPin and changePin each read their PIN with the same hand-written loop. Both walk the request list, keep only SdkDataRequest entries and take the value of the last one keyed "pin". A null list or a list with no match leaves the PIN null, and the method then throws HighLevelException with INVALID_PARAM. In changePin the loop looks only at "pin", so any other key is silently dropped. A confirmation value sent by an app has no effect at all. Nothing in this class lets the user's double entry of the new PIN mean anything.

The need follows from the order of work inside changePin. Right after the PIN is read, it goes into SEAPinData and is passed to seaService.changePin together with the level 2 plain-text script. The trusted data that comes back is then sent to finalizeChangePinAction. Once finalize succeeds, the mistyped PIN is the new PIN. The cheapest point to catch a mismatch is before any of that, next to the existing null check.

Changing the loop in place would mean adding a second key branch and a second local inside a loop that checkPin duplicates word for word. I would rather give the "last SdkDataRequest with this key wins" rule a single home: a small private static helper that takes the list and a key and returns the value or null. Both methods then call it. checkPin keeps exactly its current behaviour, and changePin reads "pin" and "pinConfirmation" under the same rule. I keep the existing comment in checkPin because it still describes what the helper does for that key. I also give the helper its own short comment with the same contract.

The check itself sits right after the null check on the PIN. If pinConfirmation is non-null and not equal to pin, changePin throws HighLevelException with INVALID_PARAM. That exception is already caught by the HighLevelException handler, which sets the code and the tag from the error. success stays false, source stays "TA_SDK", and the finally block still calls endRequest with the session opened by beginAvailabilityCheck. I reuse INVALID_PARAM rather than inventing a new code, because that is what callers already receive for a bad request list. Adding a code would mean touching the shared error enum and every client's mapping.

Here is an example. Take changePin with the entries pin="1234" and pinConfirmation="1243". Today the confirmation is ignored, "1234" goes to seaService.changePin and then to the server, and if the server accepts it the call returns OK. With the new lines, the call returns INVALID_PARAM with its tag, and neither seaService.changePin nor finalizeChangePinAction is reached. With pin="1234" and pinConfirmation="1234", or with pin="1234" alone, both versions take the same path as before. Existing callers that pass only "pin" therefore see no difference.

Some edge cases need care. If pinConfirmation is present but pin is missing, the null check runs first, so the result is INVALID_PARAM exactly as today. The comparison is plain String.equals with no trimming or normalisation, because the PIN itself is passed to the SEA untouched. The mismatch is raised before changePinResponse is read. A caller that skipped checkPin therefore gets INVALID_PARAM for a mismatch rather than the ERROR_TECHNICAL it would hit a few lines later. That seems the more useful answer. The stored check response is not modified by changePin, so after a mismatch the app can call changePin again with corrected entries without repeating checkPin. Duplicate confirmation entries follow the same rule as the PIN, and the last one wins.

I also add a sentence to the class Javadoc, so that integrators can find the new key where they already read about the three-step order. The comment in changePin beside the check states the rule and its result.

Tests should pin down several cases for changePin. A mismatching confirmation returns INVALID_PARAM and makes no call to seaService.changePin. A matching confirmation and an absent confirmation both reach seaService.changePin with the new PIN. A confirmation without a pin still gives INVALID_PARAM. For checkPin, a regression test should confirm that the last "pin" entry is still the one used and that non-data requests are still skipped.

@@ -52,6 +52,7 @@
  * the current PIN, then changePin with the new PIN. Each step stores the server response the next
  * step reads, so one instance must serve the whole sequence. Every public method returns an
  * SdkCommonResponse instead of throwing, and reports its outcome to DiagtoolReporter.
+ * changePin also accepts an optional "pinConfirmation" entry, which must equal the new PIN.
  */
 public final class PinChangeHandler extends ClientBase {
     /**
@@ -259,21 +260,11 @@
 
         try {
             session = businessService.beginAvailabilityCheck(Command.CHECK_PIN);
-            String pin = null;
 
             // The last SdkDataRequest keyed "pin" wins. Other request types and keys are ignored,
             // and a null list or no match gives INVALID_PARAM. Only a null PIN is rejected here,
             // not its content.
-            if (sdkRequestList != null) {
-                for (SdkRequest sdkRequest : sdkRequestList) {
-                    if (sdkRequest instanceof SdkDataRequest) {
-                        SdkDataRequest sdkDataRequest = (SdkDataRequest) sdkRequest;
-                        if ("pin".equals(sdkDataRequest.getKey())) {
-                            pin = sdkDataRequest.getValue();
-                        }
-                    }
-                }
-            }
+            String pin = findDataValue(sdkRequestList, "pin");
 
             if (pin == null) {
                 throw new HighLevelException(CodeErrorHighLevel.INVALID_PARAM);
@@ -510,20 +501,17 @@
 
         try {
             session = businessService.beginAvailabilityCheck(Command.CHANGE_PIN);
-            String pin = null;
-
-            if (sdkRequestList != null) {
-                for (SdkRequest sdkRequest : sdkRequestList) {
-                    if (sdkRequest instanceof SdkDataRequest) {
-                        SdkDataRequest sdkDataRequest = (SdkDataRequest) sdkRequest;
-                        if ("pin".equals(sdkDataRequest.getKey())) {
-                            pin = sdkDataRequest.getValue();
-                        }
-                    }
-                }
-            }
+
+            // The new PIN is read as in checkPin. An optional "pinConfirmation" entry, read the same
+            // way, must equal it when present. A mismatch gives INVALID_PARAM before anything is
+            // sent to the SEA or the server.
+            String pin = findDataValue(sdkRequestList, "pin");
+            String pinConfirmation = findDataValue(sdkRequestList, "pinConfirmation");
 
             if (pin == null) {
+                throw new HighLevelException(CodeErrorHighLevel.INVALID_PARAM);
+            }
+            if (pinConfirmation != null && !pinConfirmation.equals(pin)) {
                 throw new HighLevelException(CodeErrorHighLevel.INVALID_PARAM);
             }
 
@@ -642,4 +630,21 @@
 
         return sdkCommonResponse;
     }
+
+    // Returns the value of the last SdkDataRequest with the given key, or null when the list is
+    // null or holds no such entry. Other request types and keys are ignored.
+    private static String findDataValue(final List<? extends SdkRequest> sdkRequestList, final String key) {
+        String value = null;
+        if (sdkRequestList != null) {
+            for (SdkRequest sdkRequest : sdkRequestList) {
+                if (sdkRequest instanceof SdkDataRequest) {
+                    SdkDataRequest sdkDataRequest = (SdkDataRequest) sdkRequest;
+                    if (key.equals(sdkDataRequest.getKey())) {
+                        value = sdkDataRequest.getValue();
+                    }
+                }
+            }
+        }
+        return value;
+    }
 }
